getOrientation only gives a sensible transition when it is called frame by frame from the start. If the first request lands inside the transition it fails with a null pointer, and after a seek the blend is measured from whichever early frame was asked for last. Even in normal playback the blend shifts with the frame rate.

The orientation for a timestamp should depend only on the configured times, keyframes and stabilizer data, in whatever order it is asked for. This includes first takes too short for the whole lead-in. Small changes in transition values are expected; keyframe following and the final hold stay as they are.

getOrientation is a function of time in name only. While it follows the keyframes it writes the quaternion it returns, and the timestamp it was given, into mAnimationEndInfos under FORWRARD_DIRECTION. Every transition branch then reads those two values back through getLastQuat and getLastTimeMs and slerps from them toward mSecOneTakeStartQuats[0]. The result at a time inside the transition therefore depends on which call happened to come before it.

The plainest failure is a first call that lands in the transition. The constructor fills mAnimationEndInfos with empty objects, so getLastQuat returns null and the slerp is called on null. With the default durations and a first take ending at 10000, the keyframe phase runs to 9500, and a fresh object asked for 9800 throws a NullPointerException. A preview that opens in the middle of the sequence, or an export of a range, would do exactly that.

Seeking fails more quietly. Suppose 2000 is requested and then 9800. The recorded time is 2000, so the present ratio is (9800 − 2000) / (500 + 500) = 7.8, which goes through syncRatio and presumably comes back as 1.0. The camera then sits on the lens direction when it should be less than a third of the way there, and the starting quaternion is the one for 2000, which has nothing to do with the cut.

Steady playback is affected too, only less. If frames fall at 9480 and 9520, the last recorded time is 9480, and the frame at 9520 gets a ratio of 40 / 1000 = 0.04. The boundary is 9500, so the intended value is 0.02. A different frame rate gives a different offset, and a preview and an export at different rates do not quite agree on the same instant.

The constructor already points to the cure. It stores the forward direction at getFirstLastForwardDiretionMs for each time info in mFirstLastForwardDirectionQuats, which is precisely the pose where the keyframe phase ends. The transition needs that pose and the time that goes with it, and both are known before the first frame is requested. So I make the hand-over point a constructor result and let getOrientation only read it.

I keep the AnimationEndInfo type for this, because a time and a quaternion belonging together is what it already holds, and it is public, so removing it could break something elsewhere. What changes is who fills it and how it is indexed: one entry per time info, written once, instead of one slot per AnimationPart rewritten on each call. The separate quaternion array then has no reason to exist and folds into mForwardDirectionEndInfos.

One alternative is to keep recording and use the precomputed pose only when the slot is empty. That removes the exception but leaves the seek case wrong, since a stale slot looks just like a good one. Another is to detect time going backwards and reset, but a forward jump from 2000 to 9800 is equally wrong and never goes backwards. Dropping the recorded state altogether deals with all of these at once.

With the state gone, the transition branches collapse. The two arms of the middle phase and the phase after it use the same formula, apart from the jump-cut delta being subtracted once the timestamp is past getSecOneTakeStartMs. The later phase always subtracts it, but it begins after the second take's start plus half the cut scene, so for any non-negative cut scene the same strict comparison covers it. One branch reaching to the cut-scene midpoint plus getSecStartPlusTime spans the same range of times.

I keep that comparison strict. A frame exactly on the second take's start still does not have the delta subtracted, as today. Whether that frame belongs before or after the jump is a separate question about how setJumpCutDurationMs is meant to be used, and I do not want to settle it in passing.

The short first take needs some care. If it ends at 300 with the default lead-in, the boundary is at −200, before a first keyframe at 0. The keyframe lookup probably finds nothing for that time, so simply using the precomputed quaternion would still leave a null start. In that case I move the hand-over to the first keyframe, the earliest direction that is known.

Moving the start alone would make the blend finish too late, so that the hold would cut in before the ratio reaches 1. I therefore shorten the duration by the amount the start moved. With both takes meeting at 300 and no jump cut, the transition runs from 0 to 800: the ratio is 0 at 0, 0.5 at 400 and 1 at 800, where the hold takes over. Whenever the boundary is at or after the first keyframe, the shift is zero and the duration is what it is today.

There is also a small aliasing gain. Today the object returned in the keyframe phase is the very one recorded as the transition's start, so a caller adjusting it in place would bend the transition. The new start quaternion is never handed out, and slerp writes into a fresh object. The hold still returns the stored lens quaternion itself; I leave that alone and keep the comment that says so.

The keyframe phase keeps its condition and its lookup, including a possibly null result, which now affects only that one call. The stored hand-over time is taken at construction, as the lens direction already is, so changing a time info afterwards was not fully honoured before and is not now. The class comment and the comments on AnimationEndInfo and AnimationPart describe the old recording, so they change with the code; the AnimationPart constants themselves stay, as other code may use them.

A test should build the object with a first take ending at 10000 and ask for 9800 first, expecting the 0.3 blend between the forward direction at 9500 and the lens direction. It should then ask for 2000 and 9800 again and get the same answer, and compare a forward run with the same timestamps in reverse. A case with a delta of 100 at 10200, second take starting at 10100, should give 0.6, and the short take should give 0, 0.5 and 1 at 0, 400 and 800. Comparisons should allow a small tolerance, since the ratio is cast to float.

@@ -1,10 +1,10 @@
 /*
  * Computes a camera orientation over time for a one-take sequence with a cut. Up to a cut point it
- * follows interpolated forward-direction keyframes, then it slerps from the last orientation it
- * produced toward a lens direction sampled from the stabilizer, then it holds that lens direction.
- * The constructor precomputes per-time-info quaternions from the keyframes and the stabilizer.
- * getOrientation records each phase's last quaternion and time in mAnimationEndInfos, so it needs
- * increasing timestamps and at least one first-phase call before the transition. OneTakeTimeInfo
+ * follows interpolated forward-direction keyframes, then it slerps from the orientation at the end
+ * of that phase toward a lens direction sampled from the stabilizer, then it holds that lens
+ * direction. The constructor precomputes per-time-info quaternions from the keyframes and the
+ * stabilizer, including the point where the transition starts. getOrientation keeps no state
+ * between calls, so timestamps may come in any order and start anywhere. OneTakeTimeInfo
  * derives the phase boundaries from its durations, and getRoll maps a separately set time window
  * to one full turn.
  */
@@ -22,8 +22,8 @@
     private double lastRatio = 0.0;
 
     /**
-     * Extra milliseconds added both to the transition's length and to the end of the third phase
-     * of getOrientation.
+     * Extra milliseconds added both to the transition's length and to the time at which
+     * getOrientation ends it.
      */
     private double mSecStartPlusTime = 500;
     private OneTakeTimeInfo[] mOneTakeTimeInfos;
@@ -32,10 +32,10 @@
     //记录了某一段子动画开始的四元数
     private Quaternionf[] mSecOneTakeStartQuats;
     /**
-     * Per time info, the inverted forward direction at getFirstLastForwardDiretionMs, filled once
-     * by the constructor.
-     */
-    private Quaternionf[] mFirstLastForwardDirectionQuats;
+     * Per time info, the time and inverted forward direction at which the keyframe phase hands
+     * over to the transition. Filled once by the constructor and only read afterwards.
+     */
+    private AnimationEndInfo[] mForwardDirectionEndInfos;
     /**
      * Per time info, the forward direction at the first take's end with its yaw turned by π.
      */
@@ -44,7 +44,6 @@
      * Per time info, the forward direction at getSecOneTakeEndAnimationMs3.
      */
     private Quaternionf[] mSecStartDirectionQuats;
-    private AnimationEndInfo[] mAnimationEndInfos;
 
     private Quaternionf[] mAnimationEndQuat;
 
@@ -55,8 +54,8 @@
     private double mStartRollTimeMs;
 
     /**
-     * All per-time-info arrays are sized by timeInfos.length. The end-info slots are created up
-     * front so getOrientation can write into them directly.
+     * All per-time-info arrays are sized by timeInfos.length. Both ends of the transition are
+     * computed here, so getOrientation does not rely on earlier calls.
      */
     public OneTake(OneTakeTimeInfo[] timeInfos, ForwardDirectionOrientation[] directionOrientations, Stabilizer stabilizer) {
         int count = timeInfos.length;
@@ -64,18 +63,13 @@
 
         mForwardDirectionOrientations = directionOrientations;
         mSecOneTakeStartQuats = new Quaternionf[count];
-        mFirstLastForwardDirectionQuats = new Quaternionf[count];
+        mForwardDirectionEndInfos = new AnimationEndInfo[count];
         mFirstEndDirectionInvertQuats = new Quaternionf[count];
         mSecStartDirectionQuats = new Quaternionf[count];
 
-        mAnimationEndInfos = new AnimationEndInfo[AnimationPart.TOTAL_COUNT];
-        for(int i = 0; i < AnimationPart.TOTAL_COUNT; i++) {
-            mAnimationEndInfos[i] = new AnimationEndInfo();
-        }
-
         for(int i = 0; i < count; i++) {
             OneTakeTimeInfo timeInfo = mOneTakeTimeInfos[i];
-            mFirstLastForwardDirectionQuats[i] = getForwardDirection(timeInfo.getFirstLastForwardDiretionMs());
+            mForwardDirectionEndInfos[i] = getForwardDirectionEnd(timeInfo);
 
             mSecOneTakeStartQuats[i] = getLenDirection(stabilizer,
                     timeInfo.getSecOneTakeStartMs(),1);
@@ -181,17 +175,22 @@
     private Quaternionf[] mActualLastQuat;
 
     /**
-     * Returns 0 until getOrientation has recorded that part.
-     */
-    private double getLastTimeMs(int animationIndex) {
-        return mAnimationEndInfos[animationIndex].mEndTimeMs;
-    }
-    /**
-     * Null until getOrientation has recorded that part; the transition phases slerp from this
-     * value.
-     */
-    private Quaternionf getLastQuat(int animationIndex) {
-        return mAnimationEndInfos[animationIndex].mEndQuat;
+     * Finds where the keyframe phase of one take ends, which is getFirstLastForwardDiretionMs as
+     * long as the keyframes reach back that far. If the first take is shorter than the lead-in,
+     * that time lies before the first keyframe and the first keyframe is used instead. Example:
+     * first-take end 300 with the default durations gives -200, so with a first keyframe at 0 the
+     * phase ends at 0.
+     */
+    private AnimationEndInfo getForwardDirectionEnd(OneTakeTimeInfo timeInfo) {
+        double endTimeMs = timeInfo.getFirstLastForwardDiretionMs();
+        if(mForwardDirectionOrientations.length > 0) {
+            endTimeMs = Math.max(endTimeMs, mForwardDirectionOrientations[0].getSrcTimeMs());
+        }
+
+        AnimationEndInfo endInfo = new AnimationEndInfo();
+        endInfo.mEndTimeMs = endTimeMs;
+        endInfo.mEndQuat = getForwardDirection(endTimeMs);
+        return endInfo;
     }
     public void setRollTimeInfo(double startTimeMs, double durationTimeMs) {
         mStartRollTimeMs = startTimeMs;
@@ -227,7 +226,7 @@
      */
     private double jumpCutDurationMs;
     /**
-     * Last quaternion and timestamp written by getOrientation for one AnimationPart index.
+     * Quaternion and timestamp at which one animation phase ends.
      */
     public static final class AnimationEndInfo {
         private double mEndTimeMs;
@@ -240,11 +239,44 @@
         return jumpCutDurationMs;
     }
     /**
-     * Only the first time info is used. Phase 1 follows keyframes; phases 2 and 3 slerp from the
-     * recorded phase-1 end toward mSecOneTakeStartQuats[0]; after that the lens direction is held.
+     * Share of the transition that has passed at timestampMs, limited to [0, 1] and measured from
+     * the hand-over point in mForwardDirectionEndInfos. If that point was moved to the first
+     * keyframe, the transition is shorter by the same amount, so it still ends where the hold
+     * begins.
+     */
+    private double getTransitionRatio(int takeIndex, double timestampMs) {
+        OneTakeTimeInfo timeInfo = mOneTakeTimeInfos[takeIndex];
+        double startTimeMs = mForwardDirectionEndInfos[takeIndex].mEndTimeMs;
+        double skippedMs = startTimeMs - timeInfo.getFirstLastForwardDiretionMs();
+        double durationMs = timeInfo.getBeforeAnimationDuration() + getSecStartPlusTime() - skippedMs;
+
+        double elapsedMs = timestampMs - startTimeMs;
+        // Past the second take's start, the jump-cut delta is also subtracted. For example, with
+        // a start of 9500, t = 10200 and delta 100 give (10200 − 9500 − 100) / 1000 = 0.6.
+        if(timestampMs > timeInfo.getSecOneTakeStartMs()) {
+            elapsedMs -= getDelta();
+        }
+
+        //ratio 对应归一化时间0 - 1
+        double ratio = elapsedMs / durationMs;
+        Log.i(TAG, " before_one_take_animation ratio " + ratio);
+        return syncRatio(ratio);
+    }
+    /**
+     * Slerps from the hand-over direction toward the lens direction. The result is a new object,
+     * so the precomputed quaternions are never altered.
+     */
+    private Quaternionf getTransitionOrientation(int takeIndex, double timestampMs) {
+        double ratio = getTransitionRatio(takeIndex, timestampMs);
+        Quaternionf startQuat = mForwardDirectionEndInfos[takeIndex].mEndQuat;
+        return startQuat.slerp(mSecOneTakeStartQuats[takeIndex], (float)ratio, new Quaternionf());
+    }
+    /**
+     * Only the first time info is used. Phase 1 follows keyframes; phase 2 slerps from the
+     * precomputed phase-1 end toward mSecOneTakeStartQuats[0]; after that the lens direction is
+     * held. The result depends only on timestampMs and the configuration, not on earlier calls.
      * Example with the default durations (no cut scene) and first-take end 10000: phase 1 runs to
-     * 9500, so that is the last recorded time. At t = 9800 the ratio is (9800 − 9500) / (500 +
-     * 500) = 0.3.
+     * 9500. At t = 9800 the ratio is (9800 − 9500) / (500 + 500) = 0.3.
      */
     public Quaternionf getOrientation(double timestampMs) {
         Log.i(TAG, " timestampMs " + timestampMs);
@@ -252,58 +284,20 @@
         Quaternionf forwardDirection = null;
         if(oneTakeTimeInfos.length > 0) {
             OneTakeTimeInfo oneTakeTimeInfo = oneTakeTimeInfos[0];
-            int animationIndex = AnimationPart.FORWRARD_DIRECTION;
-            // The returned quaternion, possibly null, is recorded below as this phase's end.
+            // Possibly null when no keyframe segment covers timestampMs; the transition does not
+            // depend on this value.
             if(lessEqual(timestampMs, oneTakeTimeInfo.getFirstLastForwardDiretionMs())) {
 
                 forwardDirection = getForwardDirection(timestampMs);
 
-            }else if(lessEqual(timestampMs,oneTakeTimeInfo.getSecOneTakeStartWithCutscene())){
+            }else if(lessEqual(timestampMs, oneTakeTimeInfo.getSecOneTakeStartWithCutscene() + getSecStartPlusTime())) {
                 //过渡动画，是在两个固定点间移动
-                double ratio = 0.0;
-                // Past the second take's start, the jump-cut delta is also subtracted. For
-                // example, t = 10200 with delta 100 gives (10200 − 9500 − 100) / 1000 = 0.6.
-                if(timestampMs > oneTakeTimeInfo.getSecOneTakeStartMs()) {
-                    Log.i(TAG, " error before timestampMs " + timestampMs + " oneTakeTimeInfo.getSecOneTakeStartMs() " + oneTakeTimeInfo.getSecOneTakeStartMs());
-                    ratio = (timestampMs - getLastTimeMs(AnimationPart.FORWRARD_DIRECTION)  - getDelta()) / (oneTakeTimeInfo.getBeforeAnimationDuration() + getSecStartPlusTime());
-                    Log.i(TAG, "force new before_one_take_animation ratio " + ratio);
-                    ratio = syncRatio(ratio);
-                    forwardDirection = getLastQuat(AnimationPart.FORWRARD_DIRECTION).slerp( mSecOneTakeStartQuats[0], (float)(ratio),  new Quaternionf());
-                }else {
-                    // The denominator is the before-animation duration (including the cut scene)
-                    // plus the extra 500 ms.
-                    ratio = (timestampMs - getLastTimeMs(AnimationPart.FORWRARD_DIRECTION)) / (getSecStartPlusTime() + oneTakeTimeInfo.getBeforeAnimationDuration());
-
-                    Log.i(TAG, " before_one_take_animation ratio " + ratio);
-                    ratio = syncRatio(ratio);
-                    forwardDirection = getLastQuat(AnimationPart.FORWRARD_DIRECTION).slerp( mSecOneTakeStartQuats[0], (float)(ratio),  new Quaternionf());
-                }
-
-                animationIndex = AnimationPart.BEFORE_ONE_TAKE_ANIMATION;
-            }else if(lessEqual(timestampMs, oneTakeTimeInfo.getSecOneTakeStartWithCutscene() + getSecStartPlusTime())) {
-                //ratio 对应归一化时间0 - 1
-                double ratio = (timestampMs - getLastTimeMs(AnimationPart.FORWRARD_DIRECTION)  - getDelta()) / (oneTakeTimeInfo.getBeforeAnimationDuration() + getSecStartPlusTime());
-
-                // This phase extends the transition by mSecStartPlusTime past the cut-scene
-                // midpoint and always subtracts the jump-cut delta.
-                Log.i(TAG, "new before_one_take_animation ratio " + ratio);
-                ratio = syncRatio(ratio);
-
-                forwardDirection = getLastQuat(AnimationPart.FORWRARD_DIRECTION).slerp( mSecOneTakeStartQuats[0], (float)(ratio),  new Quaternionf());
-                animationIndex = AnimationPart.BEFORE_ONE_TAKE_ANIMATION;
+                // The transition runs mSecStartPlusTime past the cut-scene midpoint.
+                forwardDirection = getTransitionOrientation(0, timestampMs);
             }else {
                 // Returns the stored array element itself, so every later call hands out the same
-                // object; -1 skips recording.
+                // object.
                 forwardDirection = mSecOneTakeStartQuats[0];
-                animationIndex = -1;
-            }
-
-            // 记录该动画段最后的四元数和时刻
-            if(animationIndex != -1){
-                // Phase 1 records here, and that record is what later transition frames start
-                // from.
-                mAnimationEndInfos[animationIndex].mEndQuat = forwardDirection;
-                mAnimationEndInfos[animationIndex].mEndTimeMs = timestampMs;
             }
         }
 
@@ -454,7 +448,7 @@
         }
     }
     /**
-     * Indices into mAnimationEndInfos; TOTAL_COUNT sizes that array.
+     * Animation phases, numbered in playing order; TOTAL_COUNT is how many there are.
      */
     public static final class AnimationPart {
         public static final int BEFORE_ONE_TAKE_ANIMATION = 1;
